When the match list is refetched while the drawer or the "Choose match" dialog is open, picking an entry can show the wrong match or crash. This can happen when a refetch started on resume or through Retry finishes in the background. The entries on screen were built from the list as it was when they opened, but a pick is turned into a match only at tap time, using the rebuilt and re-sorted list. A tap should always show the match whose title was tapped. If that match has since left the feed, the tap should change nothing rather than show another match or throw.

Today both choosers turn a position into a match at the moment of the tap. In onDrawerOpened the submenu items get ids 0, 1, 2 and so on from iterating liveMatchDetailsArrayList. onNavigationItemSelected then calls liveMatchDetailsArrayList.get(id) to get the key and the type. showMatches builds the title array from the same list when the dialog opens, and its onClick calls liveMatchDetailsArrayList.get(which). In both cases the titles come from one moment and the lookup from a later one.

Between those two moments the list can be rebuilt. The success handler in getMatches clears liveMatchDetailsArrayList, refills it from the response and sorts it again. It runs whenever a fetch succeeds, and a fetch can be in flight while the user uses the UI. onResume calls getMatches when the stored checkId is 3, without showing the loading dialog. Retry shows the loading dialog, which is the same non-cancellable one from onCreate, but the refetch on resume shows none. So nothing stops the drawer or the chooser from being open when a response lands. After that, positions point into a list with different contents and maybe a different order or length.

Here is an example. The sorted list is [A, B], with keys a and b, and the dialog lists "A" and "B". A response arrives in which A is gone and C is new, so the sorted list becomes [B, C]. Tapping "A" at position 0 today shows B. Tapping "B" at position 1 shows C. In both cases the title the user tapped and the match shown disagree. If the response leaves no parsable matches, the list is empty and get(0) throws IndexOutOfBoundsException inside the click handler. The drawer behaves the same way, since its ids were assigned when it opened and its menu is only cleared on close.

The fix I want ties each chooser to the list it actually showed. When the drawer opens, I copy liveMatchDetailsArrayList into an instance field, drawerMatches, and build the submenu from that copy, so item ids index into the copy. showMatches does the same with a local final copy, choices, which the click listener captures. A position then always names the match whose title sat at that position.

The copy alone is not enough, because this_match must stay an index into the current liveMatchDetailsArrayList. The fetch handler reads it back as such to recover the shown key, and the dialog uses it as the checked item. The fragments also probably resolve keys against the current list, since they iterate MainActivity.liveMatchDetailsArrayList looking for a matching key. So I add one private method, selectMatch, that takes the picked LiveMatchDetails and finds the entry with the same key in the current list. If none is found, it returns false and touches nothing. If one is found, it refreshes both fragments with that entry's key and type, sets this_match to its current index, and sets the marquee title. It uses the current entry rather than the copy, so the type and title come from the latest data.

Matching by key follows what the fetch handler already does to keep the shown match across a re-sort: it remembers the key and searches the sorted list for it. Using the same identity in the selection path keeps the two consistent. I considered two other approaches. One is to stop refetching while a chooser is open. The other is to close the dialog and drawer when a fetch lands. Both spread UI state into the network callback and still leave a window between the response and the dismissal. Resolving by key at tap time closes the gap wherever the tap comes from.

The drawer and dialog handlers used to repeat the same eight lines of key lookup, fragment refresh and marquee setup. Both now call selectMatch, so the repetition goes away as a side effect of having a single resolving path. I leave the success handler's own refresh lines alone, since its index already points into the freshly sorted list.

In the drawer handler, I only check the item when selectMatch succeeds, and I return that result. I also guard the id against the bounds of drawerMatches, so an unexpected id cannot throw. The drawer still closes in every case, as it does today. In the dialog, the pick goes through selectMatch and the dialog is always dismissed. The default checked position is still this_match, which is valid for the copy because the copy is taken at the same moment.

Under the new code, the earlier example behaves as follows. Tapping "A" finds no key a in [B, C], so nothing changes and the previous match stays shown. Tapping "B" finds key b at index 0, shows B and sets this_match to 0. With an empty list, both taps do nothing instead of throwing. When no fetch intervenes, the copy and the current list are identical, so every tap resolves to the same index as before and behaves exactly as today. The same holds for a refetch that returns the same matches in the same order.

Some comments become false and need correcting. The class header says menu item ids and dialog positions are indexes into liveMatchDetailsArrayList. The field comment on that list says every selection index points into it. The showMatches javadoc says a dialog position is also a list index. The onDrawerOpened comment describes ids as list indexes. Each of these should instead say that positions index a copy taken at open time and that this_match alone indexes the live list. The parseInt caveat moves into the javadoc of selectMatch, since that is now where the type is parsed.

Some things stay as they are. The static fields and their types are unchanged, so the tests that read liveMatchDetailsArrayList, this_match, scoreboard and fullscore keep working. drawerList is untouched. A type that fails to parse still throws from parseInt, as documented.

A test should open the chooser on a two-match list and then run the success handler with a response that drops the first match. Clicking position 0 should leave this_match and the title unchanged. Clicking position 1 should show the second match with this_match equal to its new index. A second case should empty the list before the click and assert that there is no exception and no change. The drawer path deserves the same two cases, driven through onNavigationItemSelected with ids taken from the open menu.

@@ -2,9 +2,10 @@
  * Shows live match scores. On creation it builds a drawer, a two-page pager and a loading dialog,
  * then fetches a JSON feed of matches with Volley, turns each entry into a LiveMatchDetails, sorts
  * them and picks one to show. The chosen match's key is pushed into the two page fragments, which
- * the pager adapter stores in static fields, and its title goes into a marquee header. The drawer
- * menu and a chooser dialog both list the sorted matches by position, so this_match, menu item ids
- * and dialog positions are all indexes into liveMatchDetailsArrayList. An interstitial ad shows
+ * the pager adapter stores in static fields, and its title goes into a marquee header. this_match
+ * is an index into liveMatchDetailsArrayList. The drawer menu and a chooser dialog each list a copy
+ * of the sorted matches taken when they open, and a pick from them is found again by key in the
+ * current list, so a refetch while either is open cannot shift it. An interstitial ad shows
  * when the user leaves the first page, and a flag set at that moment keeps the next resume from
  * refetching.
  */
@@ -69,8 +70,8 @@
      */
     static ArrayList<LiveMatchDetails> drawerList = new ArrayList<LiveMatchDetails>();
     /**
-     * Sorted match list that every selection index points into: this_match, drawer item ids and
-     * dialog positions. Any reordering has to happen before those indexes are used.
+     * Sorted match list that this_match points into. Any reordering has to happen before that
+     * index is used.
      */
     static ArrayList<LiveMatchDetails> liveMatchDetailsArrayList;
     /**
@@ -89,6 +90,11 @@
     NavigationView navigationView;
     TextView matchTitle;
     /**
+     * The matches as they stood when the drawer last opened; drawer item ids index into this copy,
+     * which a refetch does not touch.
+     */
+    ArrayList<LiveMatchDetails> drawerMatches = new ArrayList<LiveMatchDetails>();
+    /**
      * Assigned in onCreate, and cleared in onDestroy only by the same instance.
      */
     public static Context context;
@@ -165,10 +171,12 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // The submenu is rebuilt from the current list on each open. Item ids are list
-                // indexes, which onNavigationItemSelected reads back; for example, three matches
-                // give items with ids 0, 1 and 2.
-                Iterator<LiveMatchDetails> iterator = liveMatchDetailsArrayList.iterator();
+                // The submenu is rebuilt from a copy of the current list on each open. Item ids are
+                // indexes into that copy, which onNavigationItemSelected reads back; for example,
+                // three matches give items with ids 0, 1 and 2. The copy keeps those ids tied to the
+                // titles shown even if a fetch rebuilds the list while the drawer is open.
+                drawerMatches = new ArrayList<LiveMatchDetails>(liveMatchDetailsArrayList);
+                Iterator<LiveMatchDetails> iterator = drawerMatches.iterator();
                 SubMenu subMenu = navigationView.getMenu().addSubMenu("Match List");
                 int i = 0;
                 while (iterator.hasNext()) {
@@ -242,21 +250,16 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
                 int id = item.getItemId();
-                item.setChecked(true);
-                // The item id is an index into the sorted list, assigned when the drawer opened.
-                // The match type has to parse as an integer, or parseInt throws.
-                String key = liveMatchDetailsArrayList.get(id).key;
-                scoreboard.refreshKey(key, Integer.parseInt(liveMatchDetailsArrayList.get(id).type));
-                fullscore.refreshKey(key);
-                this_match = id;
-                matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
-                matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                matchTitle.setSelected(true);
-                matchTitle.setSingleLine(true);
+                // The item id is an index into the copy taken when the drawer opened; the match it
+                // names is then found again by key in the current list.
+                boolean selected = id >= 0 && id < drawerMatches.size()
+                        && selectMatch(drawerMatches.get(id));
+                if (selected)
+                    item.setChecked(true);
 
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
-                return true;
+                return selected;
             }
         });
     }
@@ -293,12 +296,13 @@
     }
 
     /**
-     * Titles are collected in the order of liveMatchDetailsArrayList, so a dialog position is also
-     * a list index.
+     * Titles are collected from a copy of liveMatchDetailsArrayList taken now, so a dialog position
+     * is an index into that copy, which a refetch while the dialog is open does not change.
      */
     public void showMatches(View view) {
+        final ArrayList<LiveMatchDetails> choices = new ArrayList<LiveMatchDetails>(liveMatchDetailsArrayList);
         ArrayList<String> titles = new ArrayList<String>();
-        for (LiveMatchDetails liveMatchDetails : liveMatchDetailsArrayList) {
+        for (LiveMatchDetails liveMatchDetails : choices) {
             titles.add(liveMatchDetails.getTitle());
         }
 
@@ -311,22 +315,43 @@
         builder.setSingleChoiceItems(items, defaultSelected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same steps as a drawer selection: both fragments get the new key, this_match
-                // follows, and the title becomes a single-line marquee, which setSelected starts
-                // scrolling.
-                String key = liveMatchDetailsArrayList.get(which).key;
-                scoreboard.refreshKey(key, Integer.parseInt(liveMatchDetailsArrayList.get(which).type));
-                fullscore.refreshKey(key);
-                this_match = which;
-                matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
-                matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                matchTitle.setSelected(true);
-                matchTitle.setSingleLine(true);
+                // Same steps as a drawer selection: the position picks from the copy, and the
+                // match is found again by key in the current list. A match that has left the feed
+                // since the dialog opened changes nothing.
+                selectMatch(choices.get(which));
                 dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the match with the same key as the given one, looked up in the current
+     * liveMatchDetailsArrayList so this_match stays an index into it. Both fragments get the new
+     * key, the scoreboard also gets the match type, which has to parse as an integer or parseInt
+     * throws, and the title becomes a single-line marquee, which setSelected starts scrolling.
+     * Returns false, changing nothing, when no match in the current list has that key.
+     */
+    private boolean selectMatch(LiveMatchDetails match) {
+        int index = -1;
+        for (int i = 0; i < liveMatchDetailsArrayList.size(); i++) {
+            if (liveMatchDetailsArrayList.get(i).key.equals(match.key)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return false;
+        LiveMatchDetails current = liveMatchDetailsArrayList.get(index);
+        scoreboard.refreshKey(current.key, Integer.parseInt(current.type));
+        fullscore.refreshKey(current.key);
+        this_match = index;
+        matchTitle.setText(current.getTitle());
+        matchTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        matchTitle.setSelected(true);
+        matchTitle.setSingleLine(true);
+        return true;
     }
 
     @Override
